Every lexicon entry this Botania integration creates repeats the same construction. It builds a CLexiconEntry in LexiconCategoryM3 under "ManaMetal", writes out a page array that starts with the ".text" page, and then sets the icon. The four single-recipe page helpers and the armor and mana pool entries inside addItem each copy this by hand, so changing the category, the book key or the leading text page means editing six places. I'd like one shared path for building these entries. The entries, their page order and their icons must stay exactly as they are.

Right now pageRune, pagePools, pageInf and pageCraft each do the same three steps. Each one constructs `new CLexiconEntry(name, LexiconCategoryM3, "ManaMetal")`, then calls setLexiconPages with an array whose first element is `new PageText(".text")` and whose second is a type-specific recipe page, then calls setIcon with something taken from the recipe. The only differences between the four are the page class and how the icon stack is obtained. Inside addItem, book1 and book2 repeat the same pattern by hand. The only difference there is that they list four recipe pages after the text page instead of one. That makes six copies of the category, the "ManaMetal" key and the leading text page.

What they share is everything except the trailing recipe pages and the icon. I want a single private static helper that takes the entry name and a varargs list of recipe pages. It builds the page array with the ".text" page at index zero, copies the given pages after it in order, constructs the entry in LexiconCategoryM3 with "ManaMetal", sets the pages and returns the entry. Varargs lets the single-page helpers and the four-page armor and pool entries use the same call.

I considered also passing the icon into the helper. I decided against it because of ordering. Today the entry is constructed first and the icon is read last. For pageRune, a null recipe therefore fails at `recipe.getOutput()` after the entry already exists, and its javadoc says exactly that. If the icon were a helper argument, it would be evaluated before the entry is created. That would move the failure point and quietly change the documented behaviour. So the helper returns the entry, and each caller calls setIcon on it afterwards, using the same expression it uses today. Icons still come from `getOutput()` for the rune, petal and infusion helpers, and from `func_77571_b().func_77946_l()` for pageCraft and the pool entry.

One small ordering detail still shifts. The recipe page objects are now built while the call's arguments are evaluated, just before the entry is constructed, instead of right after it. These page classes are probably plain holders of a name and a recipe, so nothing observable should depend on that. The entries still end up in the category in the same order, because the calls in addItem are not reordered.

Take the case `pageRune("GoldDragonstone", RRA1)`. Today it yields an entry named "GoldDragonstone" with two pages, `PageText(".text")` and `PageRuneRecipe(".RRA", RRA1)`, and a GoldDragonstone stack as its icon. With the helper, the helper builds the same two-element array and the caller sets the same icon from `RRA1.getOutput()`. For the pool entry, today's array has five elements, the text page followed by the four crafting pages for pool1 through pool4. The helper produces the same five elements in the same order, and book2's icon is still a copy of pool1's output, the BlockManaPoolM3s1 stack with meta 10. Previously those arrays were written with a trailing comma. That comma never added an element, so the lengths stay the same.

The names pageRune, pagePools, pageInf and pageCraft and their public signatures stay unchanged, and their javadocs remain accurate. Each still creates one entry with a text page and one recipe page, and pageRune still fails at the icon lookup for a null recipe. The comments in addItem about the armor entry holding all four recipes after its text page, and about the pool entry using the first tier's output as its icon, stay true as well. The class header's description of the helpers still holds. The new helper is private, so nothing outside the class can start depending on it.

One edge case is a call with no recipe pages. The helper would then produce a single-page entry holding only the text page, and none of today's callers do that. The LexiconPage import is still needed for the helper's parameter and array type, so the imports stay as they are.

A test should pin down that, after addItem runs, the "M3ManaPool" entry has five pages with the text page first and the four crafting pages in tier order. It should also check that the "RRA_armor0" entry has five pages and takes its icon from the helmet recipe output. Finally, it should check that a single-recipe entry such as "RainbowLifeEssence" still has exactly two pages and the RainbowLifeEssence icon, which existing tests already partly check.

@@ -467,18 +467,16 @@
 		BotaniaCore.pageRune("RRA_ingotGaia", RRA_ingotGaia);
 		// Unlike pageRune, this entry holds all four armor recipes after its text page, and takes
 		// its icon from the helmet recipe's output.
-		CLexiconEntry book1 = new CLexiconEntry("RRA_armor0", LexiconCategoryM3, "ManaMetal");
-		book1.setLexiconPages(new LexiconPage[] { new PageText(".text"), new PageRuneRecipe(".RRA", RRA_armor0),
+		CLexiconEntry book1 = BotaniaCore.pageEntry("RRA_armor0", new PageRuneRecipe(".RRA", RRA_armor0),
 				new PageRuneRecipe(".RRA", RRA_armor1), new PageRuneRecipe(".RRA", RRA_armor2),
-				new PageRuneRecipe(".RRA", RRA_armor3), });
+				new PageRuneRecipe(".RRA", RRA_armor3));
 		book1.setIcon(RRA_armor0.getOutput());
 		// The pool entry collects the four pool crafting recipes the same way, using the first
 		// tier's output as its icon. That output is only available because addShapedRecipe got an
 		// ItemStack and returned a real recipe.
-		CLexiconEntry book2 = new CLexiconEntry("M3ManaPool", LexiconCategoryM3, "ManaMetal");
-		book2.setLexiconPages(new LexiconPage[] { new PageText(".text"), new PageCraftingRecipe(".RRA", pool1),
+		CLexiconEntry book2 = BotaniaCore.pageEntry("M3ManaPool", new PageCraftingRecipe(".RRA", pool1),
 				new PageCraftingRecipe(".RRA", pool2), new PageCraftingRecipe(".RRA", pool3),
-				new PageCraftingRecipe(".RRA", pool4), });
+				new PageCraftingRecipe(".RRA", pool4));
 		book2.setIcon(pool1.func_77571_b().func_77946_l());
 		BotaniaCore.pageRune("GoldDragonstone", RRA1);
 		BotaniaCore.pageRune("DreamWoodTwig", RRA2);
@@ -533,9 +531,7 @@
 	 * the recipe output as its icon. A null recipe fails at the icon lookup.
 	 */
 	public static void pageRune(String name, RecipeRuneAltar recipe) {
-		CLexiconEntry book = new CLexiconEntry(name, LexiconCategoryM3, "ManaMetal");
-		book.setLexiconPages(new LexiconPage[] { new PageText(".text"), new PageRuneRecipe(".RRA", recipe) });
-		book.setIcon(recipe.getOutput());
+		pageEntry(name, new PageRuneRecipe(".RRA", recipe)).setIcon(recipe.getOutput());
 	}
 
 	/**
@@ -543,9 +539,7 @@
 	 * outputs as its icon.
 	 */
 	public static void pagePools(String name, RecipePetals recipe) {
-		CLexiconEntry book = new CLexiconEntry(name, LexiconCategoryM3, "ManaMetal");
-		book.setLexiconPages(new LexiconPage[] { new PageText(".text"), new PagePetalRecipe(".RRA", recipe) });
-		book.setIcon(recipe.getOutput());
+		pageEntry(name, new PagePetalRecipe(".RRA", recipe)).setIcon(recipe.getOutput());
 	}
 
 	/**
@@ -553,9 +547,7 @@
 	 * returned as RecipeManaInfusion.
 	 */
 	public static void pageInf(String name, RecipeManaInfusion recipe) {
-		CLexiconEntry book = new CLexiconEntry(name, LexiconCategoryM3, "ManaMetal");
-		book.setLexiconPages(new LexiconPage[] { new PageText(".text"), new PageManaInfusionRecipe(".RRA", recipe) });
-		book.setIcon(recipe.getOutput());
+		pageEntry(name, new PageManaInfusionRecipe(".RRA", recipe)).setIcon(recipe.getOutput());
 	}
 
 	/**
@@ -563,9 +555,20 @@
 	 * pool entry does.
 	 */
 	public static void pageCraft(String name, IRecipe recipe) {
+		pageEntry(name, new PageCraftingRecipe(".RRA", recipe)).setIcon(recipe.func_77571_b().func_77946_l());
+	}
+
+	/**
+	 * Creates one entry in LexiconCategoryM3 whose first page is the shared ".text" page, followed
+	 * by the given recipe pages in order, and returns it so the caller can set its icon afterwards.
+	 */
+	private static CLexiconEntry pageEntry(String name, LexiconPage... recipePages) {
+		LexiconPage[] pages = new LexiconPage[recipePages.length + 1];
+		pages[0] = new PageText(".text");
+		System.arraycopy(recipePages, 0, pages, 1, recipePages.length);
 		CLexiconEntry book = new CLexiconEntry(name, LexiconCategoryM3, "ManaMetal");
-		book.setLexiconPages(new LexiconPage[] { new PageText(".text"), new PageCraftingRecipe(".RRA", recipe) });
-		book.setIcon(recipe.func_77571_b().func_77946_l());
+		book.setLexiconPages(pages);
+		return book;
 	}
 
 	/**
